When connectivity comes back after a first-page error, the icon page reloads at the very instant the connection is reported as up. If the connection flickers, every return starts another reload, and the first one may run before the internet is usable. The reload button on the no-internet dialog does confirm internet access first. The automatic reload should likewise wait about a second, confirm that internet access works, and try a few more times if it does not. Losing the connection, reloading by hand, resuming or leaving the page should call off the waiting reload.

onInternetStateChanged is the automatic recovery path of this fragment. It receives a BoolValue, tests canCheckConnection() and isAppSelected, and calls refreshData() immediately when internetState.value is true. When the value is false it does nothing. So the whole decision rests on one reported flag at one moment.

The manual path is more careful. onConfirm passes the fragment to NetworkUtils.checkConnection and reloads only if hasInternet is true; otherwise it shows the no-internet message. The two paths therefore disagree about what counts as being online. The path that nobody supervises trusts the weaker signal, and it is also the one most likely to run while a network is still coming up.

A concrete sequence shows the first cost. Suppose isAppSelected stays true, canCheckConnection() holds, and the fragment receives true at 0 ms, false at 200 ms and true at 300 ms. The present code calls refreshData() at 0 ms and again at 300 ms, and the false in between has no effect. The first reload runs on a connection that disappears 200 ms later, so it probably fails or is wasted.

I want the automatic path to wait for a short settle period and then ask the same question that onConfirm asks. With RECONNECT_SETTLE_MS at 1000, the same sequence schedules a check for 1000 ms, drops it at 200 ms, and schedules a new one for 1300 ms. If that check reports internet access and the page still wants a refresh, there is exactly one reload. A steady reconnect costs the user about one extra second plus the duration of the check, which I accept for a reload that is far more likely to succeed.

A single check would not be enough. If the flag turns true while the network is still unusable, and the check at 1000 ms answers false, there may be no further connectivity event, because from the flag's point of view nothing has changed. The page would then keep its error, although the present code would at least have attempted a load. So a failed check schedules another one after the same delay, up to RECONNECT_MAX_CHECKS, which is 3.

With three checks, scheduleReconnectRefresh starts with checksLeft at 3 and goes to 2 and then 1 after failures. The third failure passes 0, and at that point the function clears the pending check and returns without posting anything. If the first check fails and the second succeeds, the reload happens a little after 2000 ms. I prefer a bound to polling without end, since the dialog callbacks remain available for a manual reload, and a later connectivity event starts a fresh series.

The existing mainHandler is the natural tool for the delay. It is bound to the main looper and created lazily, so I need neither a new import nor a guess about what launchInScope returns or when its scope ends. A coroutine with a delay would also work, but I would need a handle to cancel it, and nothing here tells me that launchInScope provides one. A Runnable can be removed from the handler directly.

Removing the Runnable only helps while it is still waiting, though. Once checkConnection has been called, its answer arrives through a callback that I cannot withdraw. For that reason each scheduled check is its own Runnable object, held in pendingReconnectCheck, and the callback acts only if that field still refers to the same object. An answer that belongs to a cancelled or replaced check is then ignored. A plain boolean would confuse an old answer with a newer check that was scheduled in the meantime.

The conditions canCheckConnection() and isAppSelected have to be tested again after the wait. The error may have been cleared, or the fragment may no longer be in a usable state. I put both into canAutoRefresh and test it when the event arrives, when the delay ends, and once more when the answer comes back. If it no longer holds, the pending check is dropped rather than retried, because the number of attempts is meant for a slow network and not for a page that has stopped needing a reload.

A loss of connection must cancel the pending check even if those conditions currently fail. Otherwise a false event that arrives at an awkward moment would leave an outdated check alive. So onInternetStateChanged handles the false value first and returns, and only a true value goes through canAutoRefresh. The method keeps its name and its parameter, so whatever wires it up, probably observePageState, still compiles; the difference it notices is that the reload comes later.

Other reloads make the waiting one redundant. onCancel and the online branch of onConfirm go through refreshNow, which cancels the pending check and then calls refreshData() just as they do today. The offline branch of onConfirm still only shows its message, and it leaves any waiting check alone, because the connection may still become usable. onResumeSetup also cancels the check right before it loads a parsed category. If the argument is missing or cannot be parsed, nothing is loaded there, so the waiting check is kept.

onDestroyView already calls cancelLoading() before the base class tears down the view, and the pending check belongs in the same place. I cancel it first, so that nothing can start a new load after the cancellation. Clearing pendingReconnectCheck also covers an answer still on its way from checkConnection, which then finds that it is no longer current. cancelReconnectRefresh touches mainHandler only if a check is pending, so a page that never reconnects does not create the handler for this purpose.

One assumption should be confirmed: the callback of checkConnection probably runs on the main thread. onConfirm already calls refreshData() and NetworkUtils.showNoInternet from it, which suggests so, and the comparison on pendingReconnectCheck relies on it as well. The class comment and the comment on isAppSelected also need new wording, because they describe regained connectivity as a direct trigger. IconFragment calls onConnectionChanged on this page, and that method is not affected.

A test should drive the main looper's clock and replace the connectivity check with a controllable one. It should pin down that true, false, true within a second gives one reload, that true followed by false gives none, and that answers of false and then true give one reload after the second check. Three failed answers should leave nothing scheduled. It is also worth testing that a manual reload, a resume with a valid category and onDestroyView each prevent the automatic reload, including when the check has already started but has not answered yet.

@@ -2,8 +2,9 @@
  * Shows the icon packs of one category, passed as JSON in the arguments. The first resume wires
  * observers and the recycler, and every later resume re-parses the category and loads it. Tapping
  * a pack logs it, hands it to the shared NetworkViewModel, stores it with the ICON_PACK install
- * type in a coroutine and then calls openInstallIfNeeded. Dialog callbacks and regained
- * connectivity trigger refreshData, and loading is cancelled when the view is destroyed.
+ * type in a coroutine and then calls openInstallIfNeeded. Dialog callbacks trigger refreshData
+ * directly. Regained connectivity triggers it only after a short delay and a successful
+ * connection check. The waiting check and loading are cancelled when the view is destroyed.
  */
 package app.icon.page
 
@@ -48,9 +49,16 @@
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var pendingAd: a2_2? = null
     /**
-     * Gates onInternetStateChanged: regained connectivity refreshes data only while this is true.
+     * Gates onInternetStateChanged: regained connectivity refreshes data only while this is true,
+     * both when the event arrives and when the delayed refresh is about to run.
      */
     var isAppSelected = false
+    /**
+     * The connection check that may still lead to an automatic refresh, or null if none is
+     * waiting. It stays set while checkConnection is running, so that a late answer can tell
+     * whether it still belongs to the current check.
+     */
+    private var pendingReconnectCheck: Runnable? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_icon_page
 
@@ -67,6 +75,8 @@
             ?.let { json ->
                 runCatching { GsonBuilder().create().fromJson(json, Category::class.java) }.getOrNull()
             }?.also { cat ->
+                // This load makes a waiting automatic refresh redundant.
+                cancelReconnectRefresh()
                 if (cat.id == -20L) {
                     loadCategoryOnConnectivity(cat)
                 } else {
@@ -117,18 +127,21 @@
     }
 
     fun onInternetStateChanged(internetState: BoolValue) {
-        // A refresh happens only when connectivity returns after a first-page error. Losing the
-        // connection does nothing.
-        if (canCheckConnection() && isAppSelected) {
-            if (internetState.value) {
-                refreshData()
-            }
+        // Losing the connection always drops a waiting refresh, whatever state the page is in.
+        if (!internetState.value) {
+            cancelReconnectRefresh()
+            return
+        }
+        // A refresh is scheduled only when connectivity returns after a first-page error. A
+        // repeated event restarts the delay.
+        if (canAutoRefresh()) {
+            scheduleReconnectRefresh(RECONNECT_MAX_CHECKS)
         }
     }
 
     override fun onCancel() {
         AnalyticsHelper.instance.logEvent("MainScr_Oops_Reload_Clicked")
-        refreshData()
+        refreshNow()
     }
 
     override fun onConfirm() {
@@ -137,7 +150,7 @@
         // message instead.
         NetworkUtils.checkConnection(this) { hasInternet ->
             if (hasInternet) {
-                refreshData()
+                refreshNow()
             } else {
                 NetworkUtils.showNoInternet(context)
             }
@@ -145,8 +158,70 @@
     }
 
     override fun onDestroyView() {
-        // Loading is cancelled before the base class tears down the view.
+        // The waiting refresh and loading are cancelled before the base class tears down the view.
+        cancelReconnectRefresh()
         cancelLoading()
         super.onDestroyView()
     }
+
+    private fun canAutoRefresh(): Boolean = canCheckConnection() && isAppSelected
+
+    /**
+     * Refreshes at once and drops a waiting automatic refresh, which would only load again.
+     */
+    private fun refreshNow() {
+        cancelReconnectRefresh()
+        refreshData()
+    }
+
+    /**
+     * Replaces any waiting check with a new one that runs after the settle delay. Nothing is
+     * scheduled once checksLeft has reached zero.
+     */
+    private fun scheduleReconnectRefresh(checksLeft: Int) {
+        cancelReconnectRefresh()
+        if (checksLeft == 0) return
+
+        val check = object : Runnable {
+            override fun run() {
+                runReconnectCheck(this, checksLeft)
+            }
+        }
+        pendingReconnectCheck = check
+        mainHandler.postDelayed(check, RECONNECT_SETTLE_MS)
+    }
+
+    private fun cancelReconnectRefresh() {
+        pendingReconnectCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnectCheck = null
+    }
+
+    /**
+     * Refreshes if the internet is reachable and schedules another check if it is not. The page
+     * state is tested before and after the check, because it can change in the meantime.
+     */
+    private fun runReconnectCheck(check: Runnable, checksLeft: Int) {
+        if (!canAutoRefresh()) {
+            cancelReconnectRefresh()
+            return
+        }
+        NetworkUtils.checkConnection(this) { hasInternet ->
+            // An answer for a check that was cancelled or replaced is ignored.
+            if (pendingReconnectCheck === check) {
+                when {
+                    !canAutoRefresh() -> cancelReconnectRefresh()
+                    hasInternet -> refreshNow()
+                    else -> scheduleReconnectRefresh(checksLeft - 1)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Delay before each connection check that follows a reconnect. */
+        private const val RECONNECT_SETTLE_MS = 1000L
+
+        /** Number of connection checks after a reconnect before the automatic refresh gives up. */
+        private const val RECONNECT_MAX_CHECKS = 3
+    }
 }
